Code that only needs to know whether a business object defines any methods or members must fetch the whole metadata array and test its length. Let business object metadata answer both questions directly, so callers can state what they mean. Existing implementations and callers must keep working unchanged.

Today the interface hands out methods and members only as arrays, through getMethods(), getMethods2() and getMembers(). There is no way to ask the simpler question of whether there are any. Callers do ask it: the XML connector's Transaction class tests getMembers().length>0 on business object metadata before going on. That puts the meaning of "has members" in the caller, and it ties a yes-or-no question to the array. The TODO beside each getter wonders whether the array should be copied on return; if that ever happens, every such check would pay for a copy it throws away.

I add hasMethods() next to getMethods() and hasMembers() next to getMembers(). Both are default methods, because BusinessObjectMetadata already implements this interface and a new abstract method would force a change on it and on any other implementor. Defining them on top of the getters keeps a single source of truth, while an implementation that can answer more cheaply is free to override them. The cost is that the build needs Java 8 or later as its source level, which I still have to check. I leave the copying question open, since it concerns the getters' own contract.

For metadata whose getMembers() returns an empty array, a caller now has to compute 0 > 0 itself; with the new method, hasMembers() returns false. With three members, the caller's 3 > 0 becomes hasMembers() returning true. hasMethods() behaves the same way over getMethods(). If a getter returned null, the new question would fail with a NullPointerException just as the length check in a caller does, so I neither hide nor reinterpret that case.

The getters keep their signatures, so existing callers need no change, and Transaction can move to hasMembers() later. A test should use a small implementation with configurable arrays and pin down false for empty and true for one element. It should also give methods and members different contents, so that a mix-up between the two getters shows.

@@ -15,6 +15,17 @@
     IMethodMetadata[] getMethods(); // TODO: Does this need to return a copy of the array? Do we try to protect our privates by copying them when returning?
 
     /**
+     * Tells whether the BusinessObject defines any methods.
+     * Implementations may override this to answer without building the
+     * array, but the answer must agree with getMethods().
+     *
+     * @return     true if getMethods() returns at least one entry.
+     */
+    default boolean hasMethods() {
+        return getMethods().length > 0;
+    }
+
+    /**
      * Returns the BusinessObject-defined methods.
      *
      * @return     primitive/array of method metadata.
@@ -27,6 +38,17 @@
      * @return     primitive/array of member metadata.
      */
     IMemberMetadata[] getMembers(); // TODO: Does this need to return a copy of the array? Do we try to protect our privates by copying them when returning?
+
+    /**
+     * Tells whether the BusinessObject defines any members.
+     * Implementations may override this to answer without building the
+     * array, but the answer must agree with getMembers().
+     *
+     * @return     true if getMembers() returns at least one entry.
+     */
+    default boolean hasMembers() {
+        return getMembers().length > 0;
+    }
 
     /**
      * Returns a new object of the type referred to by the metadata.
